When a user scans a device code to connect, the scan is accepted only if its text is exactly six hex pairs joined by colons. The same address written with dashes, without separators, after a "MAC:" or "MAC=" label, or with stray whitespace around it ends in CONNECTION_FAILED, although it names the device unambiguously. Please accept these spellings and connect as for the colon form. Colon addresses must behave as they do today, and unrelated codes must still fail. That includes unlabelled codes of twelve decimal digits, because product barcodes look like that.

The scan branch of onActivityResult takes scanResult.contents as it stands and tests it against a single regular expression, which wants five hex pairs each followed by a colon and then a sixth pair. Regex.matches needs the whole string to fit, so one trailing space is enough to fail. Everything that fails posts a MessageEvent with CONNECTION_FAILED. The comment above the condition even says that dashes and surrounding spaces fall through to that event, so this is a known limit of the check and not an accident.

The limit is awkward because the text comes from a printed code that the user cannot alter. An address such as AA-BB-CC-01-23-45 or AABBCC012345 carries the same six bytes as the colon form. Telling the user that the connection failed is misleading there, since no connection is ever tried.

Loosening the expression alone is not enough. The scanned text goes straight into activity.pendingMac, and targetMac is later compared with info.scanResult.bleDevice.macAddress. That comparison ignores case but not separators, so a dashed address would pass the check and then never equal a device address written with colons. Other code that reads pendingMac, probably the handling of new scan results, would most likely miss it for the same reason. The text therefore has to be converted to the colon form before it is stored, and a single helper that returns either the converted address or null keeps the check and the conversion together.

I considered stripping every non-hex character and counting twelve digits. That is shorter, but it accepts far too much: the letters A to F in ordinary words would count as digits, and a mangled code could turn into a plausible address. I prefer an expression that names the permitted shapes. It captures the first separator, which may be a colon, a dash or nothing, and uses a back-reference so that the remaining separators must be the same. AA:BB-CC:01:23:45 is still refused, because mixed separators suggest a damaged or unrelated code.

The label is handled separately. "MAC:" or "MAC=" in any case, with optional spaces around the separator, is removed from the start only. M is not a hex digit, so the label can never be confused with the beginning of an address. I keep to this one label, because accepting arbitrary text before the address would bring back the guessing that I want to avoid.

The form without separators brings one real risk. Twelve decimal digits are also valid hex, and a UPC-A product barcode has exactly that shape. Today 036000291452 fails the expression and posts CONNECTION_FAILED at once. If it were accepted, the user would get a loading view and a search for a device that doesn't exist. An unlabelled text made only of decimal digits is therefore refused. The cost is that a genuine address without any letter needs separators or a label, which is uncommon and still has a way through: MAC:001122334455 is accepted because the label states what the digits are.

Two inputs show the difference. For " aa-bb-cc-01-23-45" with its leading space, the present expression returns false, pendingMac is not assigned and the failure event is posted. With the helper, the space is trimmed, the dash pattern matches, and pendingMac becomes aa:bb:cc:01:23:45, which the case-insensitive comparison then matches to a device at AA:BB:CC:01:23:45. For AA:bb:01:23:45:67, both the present check and the helper lead to pendingMac holding exactly that string.

I keep the case of the digits as scanned. Converting to upper case would look tidy, but it would change the value stored for lower-case colon addresses that already work, and the comparison here doesn't need it. Whether any other reader of pendingMac compares with case still has to be checked, but leaving the case alone gives such a reader nothing new for colon input.

The flow around the check stays as it is: a recognised address still sets pendingConnect to true, and an unrecognised one still posts the same BLUETOOTH_MESSAGE event with CONNECTION_FAILED. The comments do need attention. The one that lists dashes and spaces as failures becomes false, and the one at the failure event should say which contents now end there. The comment at the comparison should also record that targetMac always uses colons, since the comparison depends on it.

Tests should go through onActivityResult and look at pendingMac and the posted event. They should pin down that the colon, dash, bare and labelled spellings of one address all store the same colon form, and that surrounding whitespace makes no difference. On the refusing side they should cover mixed separators, five pairs, and the unlabelled 036000291452, each of which must leave pendingMac untouched and post CONNECTION_FAILED. A lower-case colon address should be stored with its case unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves several callbacks of LimitConnectActivity from one class. A scan result holding a MAC
- * address sets the activity's pending target, shows a loading view with a 30-second timeout, and
+ * address, in any spelling that parseScannedMac reads, sets the activity's pending target in
+ * colon-separated form, shows a loading view with a 30-second timeout, and
  * then connects to a matching shown device or starts a new scan. Tapping a list row drops the
  * current connection and connects to that row's device. Denied permissions lead to a settings
  * dialog, and pull-to-refresh clears both device lists before rescanning.
@@ -37,6 +38,19 @@
     com.chad.library.adapter.base.listener.OnItemClickListener,
     PermissionDeniedCallback {
 
+    private companion object {
+        /**
+         * A leading "MAC:" or "MAC=" label in any case, with optional spaces around the separator.
+         */
+        val MAC_LABEL = Regex("^MAC\\s*[:=]\\s*", RegexOption.IGNORE_CASE)
+
+        /**
+         * Six hex pairs. The back-reference repeats the first separator, which may be a colon, a
+         * dash or nothing, so mixed separators don't match.
+         */
+        val MAC_ADDRESS = Regex("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}")
+    }
+
     /**
      * The result is cast to ScanIntentResult, so any other type throws ClassCastException.
      */
@@ -56,11 +70,11 @@
         } else {
             MainEventHandler.logWithTag("MainActivity", "Scanned")
             // A scanned MAC address starts the connect flow.
-            val scanned = scanResult.contents
-            // Only six colon-separated hex pairs pass, for example AA:bb:01:23:45:67. Dashes,
-            // fewer pairs or surrounding spaces fall through to the failure event.
-            if (Regex("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$").matches(scanned)) {
-                activity.pendingMac = scanned
+            val scannedMac = parseScannedMac(scanResult.contents)
+            // The pending target is always stored as colon-separated pairs, for example
+            // AA:bb:01:23:45:67, however the code spells it.
+            if (scannedMac != null) {
+                activity.pendingMac = scannedMac
                 activity.pendingConnect = true
                 // The loading view and timeout are started only when loading isn't already
                 // showing, so repeated scans don't stack timeout tasks.
@@ -79,8 +93,8 @@
                 try {
                     for (device in activity.shownDevices) {
                         val info = device as BluetoothDeviceInfo
-                        // The comparison ignores case, so a lower-case scanned MAC matches an
-                        // upper-case device address.
+                        // targetMac uses colons whatever was scanned. The comparison ignores case,
+                        // so a lower-case scanned MAC matches an upper-case device address.
                         if (info.scanResult.bleDevice.macAddress.equals(targetMac, ignoreCase = true)) {
                             // The target was found among shown devices, so the pending flag is
                             // cleared before connecting.
@@ -97,11 +111,33 @@
                     activity.startScan(1)
                 }
             } else {
-                // Contents that aren't a MAC address post CONNECTION_FAILED on the EventBus
-                // instead of connecting.
+                // Contents that parseScannedMac doesn't recognise, such as a product barcode, post
+                // CONNECTION_FAILED on the EventBus instead of connecting.
                 EventBus.getDefault().post(MessageEvent("BLUETOOTH_MESSAGE", "CONNECTION_FAILED"))
             }
         }
+    }
+
+    /**
+     * Reads a MAC address from scanned text and returns it as six colon-separated pairs, or null
+     * when the text isn't an address. Pairs may be joined by colons, by dashes or by nothing, and
+     * may follow a "MAC:" or "MAC=" label. The case of the digits is kept.
+     */
+    private fun parseScannedMac(contents: String): String? {
+        val text = contents.trim()
+        val address = text.replaceFirst(MAC_LABEL, "")
+        if (!MAC_ADDRESS.matches(address)) {
+            return null
+        }
+        // Twelve decimal digits without a label are more likely a product barcode than an
+        // address, so they count as an address only when the label says so.
+        val labelled = address.length < text.length
+        if (!labelled && address.all { it in '0'..'9' }) {
+            return null
+        }
+        return address.filter { it != ':' && it != '-' }
+            .chunked(2)
+            .joinToString(":")
     }
 
     /**
